The void hopper only deletes items. Fluid transfer sees no fluid handler on it at all, so a pipe or pump next to it moves nothing, and players have no way to get rid of unwanted fluid with it. It should also be a fluid sink that always looks empty and deletes any fluid its filter allows.

The filter holds items, so a fluid should count as allowed when its filled bucket passes the filter. Fluids with no bucket are never deleted. Extraction stays impossible. Item behaviour and the other hopper kinds stay exactly as they are.

Today the capability registration gives the void hopper exactly one capability: `Capabilities.Item.BLOCK` answered by a `VoidHandler` built per query. That handler is a sink. It has one slot that always reads `ItemResource.EMPTY` with amount 0 and capacity `Long.MAX_VALUE`. It accepts whatever `hopper.accepts(resource.toStack(1))` approves, reporting the full amount, and it refuses all extraction. Nothing is registered for `Capabilities.Fluid.BLOCK` on `AHRegistry.VOID_HOPPER_BLOCK_ENTITY_TYPE`. A fluid lookup on a void hopper therefore finds no handler, and any fluid transfer pointed at it does nothing.

The file header says the capabilities expose each hopper kind to item and fluid transfer. For the void hopper only the item half is true. The block exists to destroy things, and fluid is what players most often need to dump, so this is a real gap in what the file does.

The handler I want mirrors `VoidHandler` but is typed on `FluidResource`. It has one tank with `size()` 1. `getResource` returns `FluidResource.EMPTY` and `getAmountAsLong` returns 0, so it always reads empty. `getCapacityAsLong` returns `Long.MAX_VALUE`, so a caller's room check never limits how much it offers. `insert` returns the full amount when the resource is valid and 0 otherwise, and `extract` always returns 0. As with the item sink, nothing is recorded in the transaction, because nothing is stored and an aborted transaction has nothing to undo. I am writing it as a record over the `VoidHopperBlockEntity`, built per query, the same way `VoidHandler` is, so the two sinks read alike.

The main design question is how a fluid meets an item filter. `hopper.accepts` takes an `ItemStack`, and I do not want to invent a fluid filter on the entity. I want the file to keep calling only what it already calls there. Vanilla gives every fluid a bucket item through `Fluid.getBucket()`, and that is what a player would naturally put in a filter slot to mean "water". So `isValid` takes `resource.getFluid().getBucket()`, wraps it in a one-item `ItemStack`, and asks `hopper.accepts`. That is the same one-item probe the item sink builds with `toStack(1)`.

Some resources have no bucket to check. The empty resource is rejected outright through `isEmpty()`. A fluid with no bucket item gets `Items.AIR` from `getBucket`, and I reject that explicitly. `new ItemStack(Items.AIR)` is an empty stack, and I do not know how `accepts` treats an empty stack. In a blacklist-style filter it could plausibly answer yes and start deleting fluids nobody named. Refusing them keeps the behaviour predictable: a fluid is deleted only when a real bucket item passed the filter.

Flowing variants of water and lava inherit `getBucket` from their base fluid, so they probably map to the same filled bucket as the source fluid. Components on the fluid resource are not part of the check, because the filter only ever sees the plain bucket stack. I am stating both facts in the doc comment on `isValid` so nobody expects component-level fluid filtering.

Other approaches are possible. I could let the void hopper accept every fluid unconditionally. That is simpler, but it breaks the promise in `VoidHandler`'s comment that the hopper destroys what the filter accepts. It would also make an empty or restrictive filter meaningless for fluids. I could also fold both sinks into one generic class. That needs a shared resource bound and a per-type empty value and predicate, and for two small handlers the separate records stay clearer and match how `FilteredHandler` and `VoidHandler` already sit side by side.

Here is a worked example. A pipe offers 1000 mB of water to a void hopper whose filter holds a water bucket. Under the present lines the fluid lookup on that block finds nothing, so 0 mB move and the water stays in the pipe. Under the new lines `isValid` builds a water-bucket stack, `accepts` approves it, and `insert` returns 1000. The pipe drains the water and nothing is stored. With the same filter, an offer of 500 mB of lava builds a lava-bucket stack. If the filter rejects it, `insert` returns 0 and the lava stays put.

A second example covers a fluid resource that has no bucket, either empty or one whose `getBucket` gives `Items.AIR`. Today such an offer also finds no handler, because there is no fluid capability. Afterwards the handler exists but `isValid` is false, so `insert` returns 0. `getResource` still reports `FluidResource.EMPTY` and the capacity check still passes, so a caller simulating first sees plenty of room but ends up with 0 accepted, which is the normal outcome for an invalid resource.

Because `insert` returns `amount` as given, an offer of 0 mB returns 0 even for a valid fluid. A negative amount would not be clamped, but that is the same contract the item sink already has, and I am keeping the two consistent.

The registration changes by one line. A second `event.registerBlockEntity` call uses `Capabilities.Fluid.BLOCK` for the void hopper type with `(be, side) -> new VoidFluidHandler(be)`, in the same shape as the flopper registration. The side is still ignored. The comment above the void hopper registration now says "exposed only through VoidHandler", which would become false. I am rewriting it to name both sinks and say they share the filter. The file header's description of the void hopper also needs to mention fluids.

The new code needs `ItemStack` and `Item` imported from `net.minecraft.world.item`, next to the existing `CreativeModeTab` and `Items` imports. `FluidResource`, `ResourceHandler`, `TransactionContext` and `VoidHopperBlockEntity` are already imported.

Nothing else should shift. The item capability of the void hopper is untouched, so item behaviour stays the same. The filtered hopper, base hoppers and floppers are registered as before, and the screen and tooltip wiring are not involved.

A test should pin several things down. A void hopper with a water bucket in its filter accepts a full 1000 mB water insert and still reports amount 0. The same hopper returns 0 for lava. Empty fluid is never valid. Extraction always yields 0. An aborted transaction around an accepted insert leaves nothing behind to revert.

@@ -3,8 +3,8 @@
  * registration, capabilities and screens onto the mod bus and a hopper tooltip onto the game bus.
  * The capabilities expose each hopper kind to NeoForge's item and fluid transfer. Base hoppers go
  * through HopperResourceHandler, the filtered hopper as read-only entries and the void hopper as a
- * sink that deletes what its filter accepts. Floppers appear as a drain-only view of the entity's
- * own tank.
+ * sink that deletes the items its filter accepts and the fluids whose filled bucket it accepts.
+ * Floppers appear as a drain-only view of the entity's own tank.
  */
 package com.cytevia.advanced_hoppers.neoforge;
 
@@ -29,6 +29,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -83,8 +85,10 @@
         }
         // The filter entries stay readable, but the handler refuses every insert and extract.
         event.registerBlockEntity(Capabilities.Item.BLOCK, AHRegistry.FILTERED_HOPPER_BLOCK_ENTITY_TYPE, (be, side) -> new FilteredHandler(VanillaContainerWrapper.of(be)));
-        // The void hopper is exposed only through VoidHandler, built per query.
+        // The void hopper is exposed only through its two sinks, each built per query: VoidHandler
+        // for items and VoidFluidHandler for fluids, both checked against the same filter.
         event.registerBlockEntity(Capabilities.Item.BLOCK, AHRegistry.VOID_HOPPER_BLOCK_ENTITY_TYPE, (be, side) -> new VoidHandler(be));
+        event.registerBlockEntity(Capabilities.Fluid.BLOCK, AHRegistry.VOID_HOPPER_BLOCK_ENTITY_TYPE, (be, side) -> new VoidFluidHandler(be));
         for (var type : AHRegistry.flopperTypes()) {
             // Floppers get only a fluid capability, built per query over the entity's tank.
             event.registerBlockEntity(Capabilities.Fluid.BLOCK, type, (be, side) -> new FlopperHandler(be));
@@ -149,6 +153,38 @@
         @Override public int extract(int i, ItemResource resource, int amount, TransactionContext tx) { return 0; }
     }
 
+    // Destroys fluids whose filled bucket the filter accepts. Like VoidHandler, its one tank always
+    // reads empty, so it is never full.
+    private record VoidFluidHandler(VoidHopperBlockEntity hopper) implements ResourceHandler<FluidResource> {
+        @Override public int size() { return 1; }
+        @Override public FluidResource getResource(int index) { return FluidResource.EMPTY; }
+        @Override public long getAmountAsLong(int index) { return 0; }
+        /**
+         * The same unlimited room as VoidHandler: with 0 stored, a caller's room check never
+         * limits the amount.
+         */
+        @Override public long getCapacityAsLong(int index, FluidResource resource) { return Long.MAX_VALUE; }
+        /**
+         * The filter holds items, so a fluid is shown to it as a one-item stack of its filled
+         * bucket: water is voided when a water bucket passes the filter. Components on the fluid
+         * are not part of the check. The empty resource and a fluid without a bucket are never
+         * valid, so an empty stack never reaches the filter.
+         */
+        @Override
+        public boolean isValid(int index, FluidResource resource) {
+            if (resource.isEmpty()) return false;
+            Item bucket = resource.getFluid().getBucket();
+            return bucket != Items.AIR && hopper.accepts(new ItemStack(bucket));
+        }
+
+        /**
+         * Accepting reports the whole amount and records nothing in tx, since nothing is stored:
+         * 1000 mB of an accepted fluid return 1000. A rejected fluid gets 0.
+         */
+        @Override public int insert(int i, FluidResource resource, int amount, TransactionContext tx) { return isValid(i, resource) ? amount : 0; }
+        @Override public int extract(int i, FluidResource resource, int amount, TransactionContext tx) { return 0; }
+    }
+
     // Drain-only view of the tank; the snapshot is a copy of the tank fluid.
     private static class FlopperHandler extends SnapshotJournal<FluidVolume> implements ResourceHandler<FluidResource> {
         private final SimpleFluidTank tank;
